The transformation details screen exists to look at one progress photo, but the toolbar, the "Updated On" date and any note stay on screen the whole time, and a tap on the photo does nothing. Someone who wants to study the picture cannot put the rest aside.

Tapping the image should leave only the image, without toolbar, date and note. A second tap, or Back, should bring the details back, and only the next Back should leave the screen. The chosen view should survive rotation. A blank note must stay hidden in either view.

This screen shows one gallery image together with its date and note, and its toolbar carries the delete action. The code in onCreate loads the image into binding.image, fills binding.date with the "Updated On " prefix and then decides whether binding.note is shown. That decision is made once, when the activity is created, and these lines attach no click handling to the image. The user therefore always sees the photo together with everything around it, although the photo is the reason for opening the screen.

The need is a second way of viewing the same content, so I want a single piece of state, imageOnly, and one function, showImageOnly, that brings the views in line with it. A tap on the image calls that function with the opposite of the current value. Keeping all the visibility changes in one function means that the tap, the Back key and the restored state cannot disagree about what is hidden.

I could open a separate activity for the large image instead, but that would need a manifest entry, a layout and another trip for the image extra. Everything required is already on this screen, so hiding the surrounding views is the smaller step. It also leaves the Intent that ShareTransformationActivity uses to open the screen as it is, because no new extra is needed.

The note needs the most care. At present a note that is not blank sets binding.note to VISIBLE and a blank one sets it to GONE, and the outcome is not remembered anywhere. If returning from the image-only view simply made the note visible, a blank note would come back as an empty view. I therefore store the result of the existing trim().isNotEmpty() check in hasNote, and showImageOnly shows the note only when the details are wanted and hasNote is true. The check keeps its !! operator, so a missing note extra still throws as it does today.

Two inputs show the effect. With the note "Week 6", the present lines set the text and make the view VISIBLE, and it stays that way. With the new lines it is also VISIBLE on opening, becomes GONE after one tap and is VISIBLE again after the second. With a note of three spaces, the present lines set GONE. The new lines set hasNote to false, so the note is GONE on opening, after the first tap and after the second.

For the toolbar I call hide() and show() on supportActionBar rather than changing the view's visibility directly. The delete action sits in the toolbar menu, so it is out of reach while only the image is shown, and one tap brings it back. I think that is right, because deleting is a decision to make with the date and note in sight. The safe calls mean that nothing breaks if there is no action bar, though the toolbar is probably registered as one, since its menu already works.

Back needs its own rule. A user who has hidden the details has no toolbar arrow left and will naturally press Back to get out of that view, and finishing the activity at that point would be surprising. onBackPressed therefore returns to the details while imageOnly is true and calls super otherwise. Newer androidx versions mark that method as deprecated in favour of a dispatcher callback. Overriding it works without depending on which library version the project has, at the cost of a possible compiler warning.

Rotation normally recreates the activity, and a plain field would then fall back to false. Turning the phone sideways is just what someone does to see a photo larger, so losing the mode there would defeat the feature. I save the flag in onSaveInstanceState and read it in onCreate, with false as the value when savedInstanceState is null. A first opening therefore calls showImageOnly(false), which shows the action bar and the date and applies the note rule. That matches today's screen as long as the layout starts the toolbar and date as visible, which is very probably the case.

One thing still has to be checked on a device: how much the image grows once its neighbours are GONE depends on the constraints in the layout. I choose GONE over INVISIBLE so that the layout at least has the chance to hand over the space. Even if the image keeps its size, the surrounding text and toolbar disappear, which is the behaviour asked for.

A Robolectric test should open the activity with a real note, call performClick on the image and expect the date and note to be GONE, then click again and expect both to be VISIBLE. A second case should repeat this with a blank note and expect the note to be GONE throughout. A third should press Back in the image-only view and check that isFinishing is false, then press it again and expect true. The last should recreate the activity after one tap and find the details still hidden.

@@ -2,7 +2,8 @@
  * Shows one gallery image with its formatted date and note, using the extras sent by
  * ShareTransformationActivity, and offers a delete action from the toolbar menu. Delete asks for
  * confirmation, then posts the stored index to dieter/v2/progress_gallery/. On res == 1 it sets
- * result 99 and finishes, so the caller reloads its list.
+ * result 99 and finishes, so the caller reloads its list. A tap on the image hides the toolbar,
+ * date and note; another tap or Back brings them back.
  */
 package com.qualanex.ediet.transformation
 
@@ -20,7 +21,18 @@
 import org.json.JSONObject
 
 class TransformationDetailsActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_IMAGE_ONLY = "image_only"
+    }
+
     lateinit var binding: ActivityTransformationDetailsBinding
+
+    // True while the toolbar, date and note are hidden and only the image is shown.
+    private var imageOnly = false
+
+    // False for a blank note, which stays hidden in both views.
+    private var hasNote = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransformationDetailsBinding.inflate(layoutInflater)
@@ -32,15 +44,19 @@
         // the note check.
         val image = intent.getStringExtra("image")!!
         Tools.loadImageIntoImageView(image,binding.image)
+        // Each tap switches between the image alone and the image with its details.
+        binding.image.setOnClickListener {
+            showImageOnly(!imageOnly)
+        }
         // The date extra is formatted by Tools.getUSDateFormat and prefixed with the label.
         binding.date.text = "Updated On "+Tools.getUSDateFormat(intent.getStringExtra("date"))
-        // A note made only of whitespace counts as empty and hides the view.
-        if(intent.getStringExtra("note")!!.trim().isNotEmpty()){
+        // A note made only of whitespace counts as empty; showImageOnly then keeps the view hidden.
+        hasNote = intent.getStringExtra("note")!!.trim().isNotEmpty()
+        if(hasNote){
             binding.note.text = intent.getStringExtra("note")
-            binding.note.visibility = View.VISIBLE
-        }else{
-            binding.note.visibility = View.GONE
         }
+        // After a rotation the screen comes back in the view the user had chosen.
+        showImageOnly(savedInstanceState?.getBoolean(STATE_IMAGE_ONLY) ?: false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,6 +86,35 @@
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly)
+    }
+
+    // Back first returns from the image alone to the details; the next press leaves the screen.
+    override fun onBackPressed() {
+        if (imageOnly) {
+            showImageOnly(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the toolbar, date and note when enabled is true and brings them back when it is false.
+     * A blank note is never brought back.
+     */
+    private fun showImageOnly(enabled: Boolean) {
+        imageOnly = enabled
+        if (enabled) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+        binding.date.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.note.visibility = if (enabled || !hasNote) View.GONE else View.VISIBLE
     }
 
     /**
